The gyro and search-bar tests only check that switching a setting off takes effect. Nothing checks that switching it back on restores the behaviour. A wallpaper that stays stuck in the off state after a hide and show would still pass, so both tests should cover the return to on.

`tiltTurnsTheInnerGlobeOnlyWhileGyroIsOn` tilts with gyro on and expects `innerRotation()` below -1. It then stores `SETTING_GYRO_ON` as false, tilts again and expects 0 within 0.001, and stops there. `tapOnSearchBarOpensSearchPageUnlessPreviewOrSearchOff` works the same way. A tap first yields an `ACTION_VIEW` intent. After `SETTING_SEARCH_ON` is stored as false, a tap yields no started activity, and the test moves on to preview mode.

Both tests therefore pin down the transition from on to off and never the reverse. `store` writes the preference file and then hides and shows the engine. It is plausible that the wallpaper re-reads settings on visibility and unregisters the sensor or disables the tap handler when a setting goes off. If that path never re-enables anything, every current assertion still holds. The test name "only while gyro is on" promises more than the body checks. I could add separate tests that start with the setting off and turn it on. Continuing the existing sequence on the same host is better, because it exercises exactly the off-then-on path a user takes and reuses the `store` helper unchanged.

For gyro, I store true, tilt 9.8 on the first axis again and run 30 frames. I expect the rotation to drop below -1 once more, using the same threshold and frame count the test already relies on for the first tilt. Before this step the rotation is 0. A wallpaper that ignores the re-enable would leave it at 0, so `0 < -1` fails. A working one turns the globe as it did at the start.

For search, I store true, run one frame as the off case does, tap, and take the next started activity. It must not be null, and its action must be `ACTION_VIEW`. Its data string must equal that of the first intent. Comparing against the first intent avoids restating the address. Today a latched-off search would yield null here and fail on `assertNotNull`. Reading the queue consumes the intent, so the preview part that follows still starts from an empty queue and keeps its own `assertNull` check.

@@ -123,6 +123,12 @@
 		host.frames(30);
 		// With gyro off, the same tilt leaves the rotation at zero.
 		assertEquals(0, host.innerRotation(), 0.001);
+
+		store(host, Constants.SETTING_GYRO_ON, true);
+		host.tilt(9.8f, 0);
+		host.frames(30);
+		// Turning gyro back on makes the same tilt turn the inner globe again.
+		assertTrue(host.innerRotation() < -1);
 	}
 
 	@Test
@@ -154,6 +160,15 @@
 		// With search off, the tap starts nothing.
 		assertNull(shadowOf(host.service).getNextStartedActivity());
 
+		store(host, Constants.SETTING_SEARCH_ON, true);
+		host.frames(1);
+		host.tapSearchBar();
+		// Turning search back on makes the tap open the same search page again.
+		Intent again = shadowOf(host.service).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getDataString(), again.getDataString());
+
 		WallpaperHost preview = loaded(true);
 		preview.tapSearchBar();
 		// In preview mode, the tap starts nothing.
